When deleting moods or loading the mood list goes wrong, there is nothing to diagnose it with. A delete request that errors leaves no trace at all, a refusal by the server only flashes its message, and every load failure is presented as a missing network whatever the cause. Please make both operations traceable in the device log: which ids were involved, how the request ended, the real error, and how many moods were affected. Also flag a delete where the number of selected moods changed before the answer arrived. What users see must stay the same.

The weak spot is what happens after a request leaves this class. In the delete path the `onError` callback has an empty body, so a timeout, a parse failure or a dead connection all end the same way: the user taps delete, nothing moves, and nothing is recorded. The comment above it says that selection and edit mode stay as they were, which is sensible behaviour, but it also means the screen gives no hint that a request was even made.

The load path is misleading rather than silent. Its `onError` shows the toast about the network and ignores the `Throwable` it receives. With RxJava 1, an exception thrown inside a subscriber's `onNext` is normally routed to that same subscriber's `onError`, so a null list passed to `moods.addAll` would also be reported to the user as a network problem. The same routing applies to delete: a reply whose `getResult()` is null fails on `equals("suc")` and lands in the empty callback. Logging the throwable in both places therefore covers programming and server faults as well as connectivity.

I use the platform's `android.util.Log` directly with one `TAG`, because the class already depends on Android and needs nothing more. I considered giving the failed delete a toast, or making the load toast more precise, but both alter what the user sees, and that is a separate decision. The levels follow the outcome: debug for a request being sent and a list arriving, info for a completed delete, warning for a refusal or a suspicious selection, error for a failure. Only ids, counts, the result, the server's message and the error go into the text, never what a mood says.

One detail of `Log` matters here. When the cause of a throwable is an `UnknownHostException`, Android leaves out the stack trace, and that is exactly what an offline device tends to produce. Passing `e` only as the last argument could leave a line with no reason in it, so I also put `e` into the message.

The delete callback hides a subtler problem. The ids are joined when the request is sent, but on success `deleteCount` and the `removeAll` call read `getSelectedList()` again. Nothing in this code holds the selection still in between, so if the adapter lets the user keep tapping, which it probably does, the list loses different moods from those the server deleted. I do not correct that here, since it would alter results, but I record the count at request time and warn when the two differ. Swapping one mood for another keeps the count equal and escapes the warning; the logged ids are still there to compare in that case.

Take moods 5 and 9 selected. The joined string is "5,9". If the request errors today, the log has nothing; afterwards it holds "delete moods: ids=5,9, count=2" followed by "delete moods failed: ids=5,9" with the error. If a third mood is selected before a successful answer, `deleteCount` is 3 now and remains 3, and three moods still leave the list, but a warning states requested=2 and selected=3.

Since `ids` is reassigned while it is built, an anonymous subscriber cannot capture it, hence the final copy `requestedIds`. The line about a loaded list sits after `setList`, so a null list still fails at `addAll` exactly where it does now. It gives both the received and the shown size: an answer with four moods should read received=4, shown=4, and a difference points at the adapter instead of the server. The "left" figure is likewise read after `removeAll`, so it is right even when the selection is the adapter's own data list.

A test should pin down that the outcomes are untouched: an errored delete keeps list and selection, a refused one still shows `getMsg()`, and a successful one still posts 3402 with `deleteCount`. On top of that it can check that each ending writes its line with the right ids. Local JVM tests need `Log` stubbed or default return values enabled, because the bare Android stubs throw when called.

@@ -8,6 +8,7 @@
 package cn.garnetro.module.target.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,11 @@
 import rx.Subscriber;
 
 public class MoodViewModel extends BaseViewModel<TargetModel> {
+    /**
+     * Tag of the log lines about loading and deleting moods.
+     */
+    private static final String TAG = "MoodViewModel";
+
     //界面UI控制
     private ArrayList<MoodEntity> moods = new ArrayList<>();
     /**
@@ -93,6 +99,10 @@
                     ids = ids + mood.getId() + ",";
                 }
                 ids = ids.substring(0, ids.length() - 1);
+                // What was asked for, kept for the log lines of the callbacks below.
+                final String requestedIds = ids;
+                final int requestedCount = moodAdapter.getSelectedList().size();
+                Log.d(TAG, "delete moods: ids=" + requestedIds + ", count=" + requestedCount);
                 model.deleteClockMood(ids).subscribe(new Subscriber<BaseEntity>() {
                     @Override
                     public void onCompleted() {
@@ -100,10 +110,12 @@
                     }
 
                     // A failed delete changes nothing, so selection and edit mode stay as they
-                    // were.
+                    // were. The user is told nothing either, so the log is the only trace.
                     @Override
                     public void onError(Throwable e) {
-
+                        // The error is part of the text too, because Log leaves out the stack
+                        // trace of an unknown host.
+                        Log.e(TAG, "delete moods failed: ids=" + requestedIds + ", error=" + e, e);
                     }
 
                     @Override
@@ -112,7 +124,17 @@
                             // The count is read before removal, so the RxBus message (code 0,
                             // message code 3402) carries how many moods were deleted.
                             int deleteCount = moodAdapter.getSelectedList().size();
+                            // The selection is read again here, so if it changed while the request
+                            // was running, the list loses other moods than the server did.
+                            if (deleteCount != requestedCount) {
+                                Log.w(TAG, "selection changed during delete: ids=" + requestedIds
+                                        + ", requested=" + requestedCount
+                                        + ", selected=" + deleteCount);
+                            }
                             moodAdapter.getData().removeAll(moodAdapter.getSelectedList());
+                            Log.i(TAG, "moods deleted: ids=" + requestedIds
+                                    + ", count=" + deleteCount
+                                    + ", left=" + moodAdapter.getData().size());
                             moodAdapter.setEditMode(false);
                             resetSelection();
                             getUiEvent().postValue(new RxBusBaseMessage(2,"已经删除"));
@@ -120,6 +142,9 @@
                             // 发送删除的数量
                             RxBus.getDefault().post(0, new RxBusBaseMessage(3402, deleteCount));
                         } else {
+                            Log.w(TAG, "delete moods refused: ids=" + requestedIds
+                                    + ", result=" + baseEntity.getResult()
+                                    + ", msg=" + baseEntity.getMsg());
                             ToastUtils.show(baseEntity.getMsg());
                         }
                     }
@@ -160,6 +185,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The toast blames the network for every failure, even one thrown in onNext
+                    // below, so the real cause goes to the log.
+                    Log.e(TAG, "load moods failed: clockId=" + clockId + ", error=" + e, e);
                     ToastUtils.show("网络未连接,请检查网络!");
 
                 }
@@ -172,6 +200,10 @@
                         moodAdapter.getData().clear();
                     }
                     moodAdapter.setList(moods);
+                    // Two different counts mean that the adapter, not the server, lost moods.
+                    Log.d(TAG, "moods loaded: clockId=" + clockId
+                            + ", received=" + moodEntities.size()
+                            + ", shown=" + moodAdapter.getData().size());
                     // The second axis flag is true only for an empty list, which matches the form
                     // initHeader sets.
                     if (moodAdapter.getData().size() <= 0) {
